Pulling down to refresh a city's weather gives almost no feedback today. The spinner is cleared the moment the pull is released, before the refresh has even started. The user cannot tell whether anything is happening until new weather or an error view appears.

The spinner should stay visible until the refresh is over. That means until it fails, fresh weather is shown, or the page switches to another city. A time limit must stop it from turning forever when no answer comes. Pages that prefer the old instant behaviour need a way to opt out.

Today the swipe layout is a local variable in initLists. Its refresh listener is a lambda that passes the layout to onSwipeRefresh. That method calls setRefreshing(false) on its first line, logs "下拉刷新" and then calls requestRefresh, which asks cityPresenter to refresh if one is set. The comment above the method states the intent plainly: the spinner does not stay visible while the refresh runs. So the only cue that a pull did anything is whatever the weather or refresh-result observers later put on screen. When weather is already showing and the refresh fails, onRefreshResult deliberately leaves the page unchanged. In that case the user gets no signal at all.

What I want is for the spinner to mean "a refresh you asked for is in progress". To stop it at the right time, the page needs to keep the layout somewhere other than a lambda capture. I will promote it to a field, assigned in initLists in place of the local. The listener then becomes a plain method reference to a no-argument onSwipeRefresh.

The harder question is what counts as the end of a refresh. Two signals exist in the code today. onRefreshResult compares the result's state with RefreshState.REFRESH_FAILURE, and that is the only state this class names. The weather observer's onChanged receives new WeatherData and, when both city and data are present, binds it through updateWeather. I will not guess at a success state I cannot name. Instead, a failure result ends the spinner, and so does non-null weather being bound. A successful refresh probably shows up as a new value on the presenter's weather LiveData, though that still has to be checked against the presenter. If it turns out not to, the timeout still covers it.

The timeout is needed because neither signal is guaranteed. The presenter might refresh to identical data and not emit. A failure might never be reported. The page might lose its presenter's attention. I will post a Runnable on the swipe layout with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so no new dependency is needed. The default limit is 15 * 1000, which is 15000 milliseconds, computed in int and widened to long. A setter lets a page choose another limit, and it ignores values of zero or less, because a zero delay would make the option pointless.

One helper, stopRefreshSpinner, does the cleanup. It removes any pending timeout and calls setRefreshing(false). It returns early while the field is still null, so it is safe before initViews. It is also harmless when no refresh is running, because clearing an already cleared spinner does nothing visible. Every end signal goes through it, and the timeout Runnable is just a method reference to it, held in a final field. That keeps the same Runnable instance for both posting and removing.

Inside onSwipeRefresh, the order matters. If there is no presenter, requestRefresh does nothing, so leaving the spinner up would only wait for the timeout. In that case I clear it at once, exactly as today. I do the same when the option is off. Otherwise I cancel any earlier timeout and post a fresh one before calling requestRefresh. If the presenter reports a failure or emits weather synchronously inside refresh, stopRefreshSpinner then runs after the timeout is already posted and removes it. Posting afterwards would leave a stray timeout behind that could cut a later pull short.

Take a concrete pull. The page has a presenter, weather already on screen, and the refresh fails. Today the spinner vanishes on release, the failure result arrives, and cityPresenter.weather.getValue() is non-null, so no retry view is shown. Nothing tells the user the pull failed. With the change, the spinner turns until the REFRESH_FAILURE result arrives, then stops. The retry view still appears only when there is no weather, and refreshVideo still runs in every case. The comment on onRefreshResult needs one more sentence saying a failure also ends the spinner.

Now a pull on a page whose position has no city yet, so cityPresenter is null. Today the spinner is cleared and requestRefresh returns at once. With the change, the spinner is cleared immediately, the same visible outcome, and nothing is posted.

The weather observer gets a call to stopRefreshSpinner right after updateWeather in the branch where city and data are present. I keep it out of the loading branch, because "加载中.." showing means the page still lacks data, and the spinner is then honest. updateWeather can itself call requestRefresh when the cache is older than an hour. That refresh is not user-initiated and starts no spinner, so the extra stop call there is harmless. The first emission when observers are attached also passes through this branch, but no spinner is turning at that moment.

setWeatherCity runs on every city list emission that reaches this page's position, often with the same presenter as before. A spinner still turning when the presenter actually changes belongs to the old city's refresh, and the page no longer cares how that ends. So I stop it only when the incoming presenter differs from the current field, checked before the field is replaced. Stopping unconditionally would let any unrelated re-emission of the city list cut a running refresh short. The existing comment about replacing the field before adding observers stays true, and the new check sits above it with its own comment.

For the opt-out, a boolean field defaults to keeping the spinner, since that is the behaviour being asked for. setKeepRefreshSpinner changes it. Turning the option off also clears a spinner that is turning right now, so the page never ends up with a spinner that nothing will stop except the timeout. Both setters are public so a subclass such as WeatherCard, or whoever builds the page, can configure it. Nothing existing is renamed. WeatherCard's own onResume call is untouched, because onResume still only calls refreshVideo.

I considered simply ending the spinner on any refresh result regardless of state. That would rely on the result stream carrying only end states. If it also carries an in-progress state, the spinner would stop as soon as the refresh began. Tying the end to the failure state and to bound weather uses only what this class already interprets.

The comments to fix are the one on onSwipeRefresh, whose claim about clearing at once becomes false, and the one on onRefreshResult. I also replace the initLists comment about capturing the layout, since nothing is captured any more.

Tests should pin down several cases. A pull with a presenter leaves isRefreshing true until a REFRESH_FAILURE result or a non-null weather emission with a city arrives. A pull without a presenter, or with the option off, leaves it false immediately. The timeout clears it after the configured delay and is cancelled by an earlier end signal, so a second pull is not cut short by the first pull's timeout. A re-emitted city list with the same presenter does not stop the spinner, while a different presenter does. setRefreshSpinnerTimeout(0) keeps the previous limit.

@@ -130,6 +130,23 @@
      * setWeatherCity.
      */
     private WeatherCityPresenter cityPresenter;
+    /**
+     * Looked up in initLists; the refresh spinner is cleared through it when a refresh ends.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * When true, a pull to refresh keeps the spinner turning until the refresh ends or
+     * refreshSpinnerTimeout passes; when false, the spinner is cleared at once.
+     */
+    private boolean keepRefreshSpinner = true;
+    /**
+     * Longest time in milliseconds the spinner may stay visible after a pull.
+     */
+    private long refreshSpinnerTimeout = 15 * 1000;
+    /**
+     * Clears the spinner when no refresh failure or new weather arrives in time.
+     */
+    private final Runnable refreshSpinnerTimeoutTask = this::stopRefreshSpinner;
 
 
     /**
@@ -195,9 +212,9 @@
     }
 
     private void initLists() {
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(com.third.party.tts.R.id.ssrlfCviewSwipeRefreshLayout);
-        // The swipe layout is captured so the handler can clear its spinner.
-        swipeRefreshLayout.setOnRefreshListener(() -> onSwipeRefresh(swipeRefreshLayout));
+        swipeRefreshLayout = findViewById(com.third.party.tts.R.id.ssrlfCviewSwipeRefreshLayout);
+        // The handler decides whether the spinner stays until the refresh ends.
+        swipeRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
         hourlyView.setScrollListener(new ForecastCard.HourScrollListener() {
             public boolean scrolled = false;
 
@@ -258,6 +275,27 @@
      */
     public CityInfo getCity() {
         return cityPresenter == null ? null : cityPresenter.getCity();
+    }
+
+    /**
+     * Chooses whether a pull to refresh keeps the spinner visible until the refresh ends. Turning
+     * it off also clears a spinner that is turning now.
+     */
+    public void setKeepRefreshSpinner(boolean keep) {
+        keepRefreshSpinner = keep;
+        if (!keep) {
+            stopRefreshSpinner();
+        }
+    }
+
+    /**
+     * Sets the longest time in milliseconds the spinner stays after a pull; values of zero or less
+     * are ignored.
+     */
+    public void setRefreshSpinnerTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            refreshSpinnerTimeout = timeoutMillis;
+        }
     }
 
 
@@ -377,12 +415,32 @@
     }
 
     /**
-     * The spinner is cleared at once, so it does not stay visible while the refresh runs.
-     */
-    private void onSwipeRefresh(SwipeRefreshLayout it) {
-        it.setRefreshing(false);
+     * Without a presenter nothing can refresh, so the spinner is cleared at once, as it also is
+     * when keepRefreshSpinner is off. Otherwise it stays until the refresh fails, new weather is
+     * bound, the city changes or the timeout passes. The timeout is posted before the refresh is
+     * requested, so an answer that arrives at once still cancels it.
+     */
+    private void onSwipeRefresh() {
         AppLogger.debug("天气刷新", "下拉刷新");
+        if (cityPresenter == null || !keepRefreshSpinner) {
+            stopRefreshSpinner();
+        } else {
+            swipeRefreshLayout.removeCallbacks(refreshSpinnerTimeoutTask);
+            swipeRefreshLayout.postDelayed(refreshSpinnerTimeoutTask, refreshSpinnerTimeout);
+        }
         requestRefresh();
+    }
+
+    /**
+     * Hides the spinner and drops any pending timeout; safe to call before initViews and when no
+     * refresh is running.
+     */
+    private void stopRefreshSpinner() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(refreshSpinnerTimeoutTask);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -572,11 +630,13 @@
     }
 
     /**
-     * A failed refresh shows the retry view only when there is no weather to show; with weather
-     * already present, the failure leaves the page unchanged. The video check runs in every case.
+     * A failed refresh ends a turning spinner and shows the retry view only when there is no
+     * weather to show; with weather already present, the failure leaves the rest of the page
+     * unchanged. The video check runs in every case.
      */
     private void onRefreshResult(RefreshResult it) {
         if (it.getState() == RefreshState.REFRESH_FAILURE) {
+            stopRefreshSpinner();
             if (cityPresenter != null && cityPresenter.weather.getValue() == null) {
                 errorHelper.showWithButton(it.getError().getMessage(), "点击重试",
                         this::onRetryClick);
@@ -626,6 +686,11 @@
      * of the previous city's. It runs on every city list emission that reaches this position.
      */
     private void setWeatherCity(WeatherCityPresenter city) {
+        // A spinner still turning belongs to the previous city's refresh; the same presenter
+        // arriving again keeps it.
+        if (this.cityPresenter != city) {
+            stopRefreshSpinner();
+        }
         // The field is replaced before the observers are added, so getCity inside them already
         // reads the new city.
         this.cityPresenter = city;
@@ -651,6 +716,8 @@
                 errorHelper.showMessage("加载中..");
             } else {
                 updateWeather(getCity(), data);
+                // Fresh weather on screen ends a pull to refresh.
+                stopRefreshSpinner();
             }
             refreshVideo();
         }
